The parser for a single-group reply mixes three concerns in one long if/else. It declares a shared `result`, assigns it in two very different branches, then patches it once more with the name. The success path holds the repository lookup, the new-group flag and the save. The failure path copies the error details. Both sit inside the same try, two levels deep, around a variable each branch half-fills. I'd like each outcome to produce its response in one self-contained step, so the main parse reads as "pick the outcome, name it". Callers must see exactly the same responses, names, error fields and nulls as today.

Today `parseGetGroupResponse` starts with `FeedResponse result = null`. Inside `if (response != null)` and a try, it reads `success` and then `payload`. The following `if (success)` block does two different jobs. The success half fetches the `ContactRepository`, turns the payload into a `JSONObject`, and checks `findGroupByMirageId` to set `doNotify`. It then builds the group with `EntityFactory.createGroup`, marks it new when needed, saves it and assigns `result = new FeedResponse(group)`. The failure half assigns `result = new FeedResponse(null)` and then writes `error` and `errorCode` from the payload. After the if/else comes `result.setName(groupId)`. Any exception is logged; one in the success half leaves `result` null, but one in the failure half after `new FeedResponse(null)` leaves that unnamed response in `result`.

The awkward part is the shared mutable local. To know what `result` holds at `setName`, a reader has to track two separate assignments spread across about twenty lines. The interesting rule is that the lookup must come before the save, or new groups are never flagged. That rule is buried at the deepest indentation, next to unrelated error-field copying. The bare `if (doNotify)` with no braces makes that block easy to misread as well.

I want each branch to become a small private method that returns a finished `FeedResponse`. The group path goes into `parseGroupPayload`, which does the lookup, the creation, the new flag and the save, and returns the response. The error path goes into `parseErrorPayload`, which builds the null-group response with its `error` and `errorCode` and returns it. The main method then becomes one conditional expression assigning `result`, followed by the unchanged `setName(groupId)`.

I thought about going further: swapping the null check for an early return and returning straight from inside the try. That would re-indent the whole method for little gain. The branch bodies are where the clutter really lies, so I keep the outer `if (response != null)`, the try, the log call and the final `return result` as they are. This also keeps the existing comments about reading `payload` first and about naming both outcomes true without rewording them.

Exceptions must still reach the same catch. `jSonGroup.getString("id")` throws a checked exception, and I cannot be sure what `EntityFactory.createGroup` declares. So `parseGroupPayload` declares `throws Exception`, which matches the `catch (final Exception e)` that already handles everything. The error path only calls `optString` and `optInt`, which the name `SafeJsonObject` suggests are non-throwing. That still needs checking against the wrapper, but any runtime exception there still unwinds to the same catch. A null payload behaves as before only on success: the dereference inside either helper throws, the catch logs it, and `result` stays null because the conditional never completes its assignment, whereas today the failure half has already assigned a response before it throws. Inside the group helper, I rename `doNotify` to `isNew` because that is what it means. I give the `if` braces, and I keep it conditional instead of writing `group.setNew(isNew)`. That way a flag the factory may already have set is never cleared.

Take a reply with success true and payload `{"id":"42", ...}`, for a group the repository does not hold, with `groupId` "42". Under the present lines `doNotify` is true, the group is flagged new and saved, and the response carries it with name "42". Under the new lines `isNew` is true and the same calls run in the same order, so the output is identical. Take success false with payload `{"userInfo":"Not found","code":404}`. Today that gives a response with a null group, `error` "Not found", `errorCode` 404 and name "42". The new error helper produces the same fields, and `setName` names it the same way.

The order of side effects is the thing to guard. The repository lookup must still come before `saveGroup`, and the save must still happen before the response is built, just as now. Reading `success` before `payload` stays as it is.

A test should pin down four cases. A group absent from the repository comes back flagged new and is stored. A group already present comes back unflagged. A failure reply yields a non-null response whose `error` and `errorCode` come from the payload. A missing payload in either branch yields null. All four should carry the requested `groupId` as the name whenever a response is returned.

@@ -52,28 +52,7 @@
                 // group on success, the error details on failure.
                 final SafeJsonObject payload = response.getObject("payload");
 
-                if (success) {
-                    final ContactRepository cr = ContactRepository.getInstance();
-                    final JSONObject jSonGroup = payload.toJson();
-                    // groups not stored yet get flagged as new
-                    boolean doNotify = (cr.findGroupByMirageId(jSonGroup.getString("id")) == null);
-
-                    final Group group = EntityFactory.createGroup(jSonGroup);
-                    if (doNotify)
-                        group.setNew(true);
-                    // The lookup above must run before this save; once the group is stored it
-                    // would always be found and never flagged new.
-                    cr.saveGroup(group);
-
-                    result = new FeedResponse(group);
-
-                } else {
-                    // Failure still yields a non-null response, so the listener can tell a server
-                    // error (error and errorCode set) from an unreadable reply (null).
-                    result = new FeedResponse(null);
-                    result.error = payload.optString("userInfo");
-                    result.errorCode = payload.optInt("code");
-                }
+                result = success ? parseGroupPayload(payload) : parseErrorPayload(payload);
                 // Both branches name the result after the requested groupId; an exception before
                 // this point leaves null.
                 result.setName(groupId);
@@ -86,4 +65,30 @@
         return result;
     }
 
+    private FeedResponse parseGroupPayload(final SafeJsonObject payload) throws Exception {
+        final ContactRepository cr = ContactRepository.getInstance();
+        final JSONObject jSonGroup = payload.toJson();
+        // groups not stored yet get flagged as new
+        final boolean isNew = (cr.findGroupByMirageId(jSonGroup.getString("id")) == null);
+
+        final Group group = EntityFactory.createGroup(jSonGroup);
+        if (isNew) {
+            group.setNew(true);
+        }
+        // The lookup above must run before this save; once the group is stored it
+        // would always be found and never flagged new.
+        cr.saveGroup(group);
+
+        return new FeedResponse(group);
+    }
+
+    private FeedResponse parseErrorPayload(final SafeJsonObject payload) {
+        // Failure still yields a non-null response, so the listener can tell a server
+        // error (error and errorCode set) from an unreadable reply (null).
+        final FeedResponse result = new FeedResponse(null);
+        result.error = payload.optString("userInfo");
+        result.errorCode = payload.optInt("code");
+        return result;
+    }
+
 }
